Changing the avatar crashes on devices that ship no system crop activity, because the crop intent is started without checking that anything can handle it. Some crop apps also report success without writing their output, and the upload then sends a missing or leftover file. Even when cropping works, the avatar view shows the uncropped source picture rather than the square that is uploaded. The avatar change should work on every device: crop to a centred square in the app when no usable crop app exists, and always show exactly the image that is uploaded.

Today the avatar flow runs as a chain: a camera capture or gallery pick sets imageUri (and for gallery picks also imagePath), then cropPhoto builds a "com.android.camera.action.CROP" intent and calls startActivityForResult on it directly. When the result comes back under REQUEST_PICTURE_CUT, setUserAvatar decodes an image for the avatar view and upload sends the crop file from FileStorage.

The first weakness is in cropPhoto. The crop action is not part of the platform contract, and many devices have no activity for it. startActivityForResult then throws ActivityNotFoundException, and nothing in the chain catches it, so tapping camera or gallery and picking a picture ends in a crash. This is the main gap I want to close.

The second weakness is in setUserAvatar. It never decodes the crop output. It decodes imageUri for camera shots and imagePath for gallery picks, which is the original, uncropped picture, while upload sends the crop file. So the screen shows a full 4:3 photo while the server gets a square. For gallery picks where imagePath stayed null, for example a downloads document with a non-numeric id, decodeFile(null) gives no bitmap and the view is cleared even though the upload goes ahead.

The third weakness is the REQUEST_PICTURE_CUT branch. It trusts RESULT_OK as proof that the crop file was written. Some crop implementations return OK without writing to EXTRA_OUTPUT. Then upload sends whatever the crop file holds. createCropFile probably hands back the same path every time, so that may be the previous avatar's square or an empty file. I still have to check that against FileStorage.

I could simply catch the exception and show a toast. That would only trade a crash for a dead end on those devices. I could also skip cropping and upload the source image, but the 1:1 crop exists so the avatar is square, and the upload expects the crop file. So I will add a small in-app crop that writes the same crop file the system crop would. Everything after that point is then shared: setUserAvatar decodes the crop file and upload sends it, whichever crop produced it.

In cropPhoto I check intent.resolveActivity(getPackageManager()) first and run cropInApp when it returns null. I also wrap the start in a try that catches ActivityNotFoundException, because resolution and launch can disagree. Before the crop app runs, I delete any existing file returned by createCropFile. A crop app opens its output for writing, which creates the file again, so after this a missing or zero-length file really means nothing was written. The REQUEST_PICTURE_CUT branch then calls setUserAvatar when hasCropOutput sees an existing, non-empty crop file. Otherwise it calls cropInApp. There is no loop: cropInApp calls setUserAvatar only after a successful write, and shows a toast and stops when it fails.

cropInApp gets its source from a new decodeSource(reqSize) helper. decodeSource reads imageUri through the existing decodeImageUri, which goes through the content resolver, so it handles FileProvider URIs from openCamera and content URIs from the gallery alike. It runs a bounds pass and a pixel pass, like the old code. If imageUri yields no size, it falls back to imagePath, but only when isClickCamera is false. openCamera never resets imagePath, so for a camera shot that field may still hold an earlier gallery pick, and decoding it would upload the wrong picture. That guard is now the second job of isClickCamera, so its field comment has to say so instead of naming a decode source in setUserAvatar.

The crop itself takes the centred square of side min(width, height) from the decoded bitmap. It scales the square down to at most AVATAR_SIZE (480) and writes it as JPEG at AVATAR_QUALITY (90) through a FileOutputStream into createCropFile. If close fails, the write counts as failed. Bitmap.createBitmap can return the source itself when the region is the whole bitmap and the matrix is the identity, so the source is recycled only when it differs from the square. I leave orientation as the decoder delivers it, and do the same work on the main thread as the old setUserAvatar decoding did, since a sampled decode and a 480-pixel write are brief.

The halving loop that chose the sample size inside setUserAvatar now serves both decoders, so it moves into a static calculateSampleSize(opts, reqSize) with exactly the same condition: double while both outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) stay at or above reqSize, and stop at once when reqSize is 0. Its worked example moves with it. setUserAvatar decodes the crop file's path in two passes, keeps inPurgeable and ARGB_8888, sets the bitmap on iv_avatar and calls upload(bitmap). A failed decode still clears the view, as before.

Take a 4000x3000 camera shot on a device without a crop activity. Today cropPhoto throws and the activity dies. With the new lines, decodeSource uses reqSize 480. Testing a sample size of 2 gives 2000x1500, 4 gives 1000x750, and 8 gives 500x375, where 375 is below 480, so the sample size stays 4 and the decoded bitmap is 1000x750. The square has side 750 at left 125, top 0, scaled by 480/750 = 0.64 to 480x480. That square is written, shown and uploaded.

Now a 600x400 gallery picture. Halving to 300 already falls below 480, so the sample size is 1. The square is 400x400 from left 100, and the scale is min(400, 480)/400 = 1. Because the region is not the whole bitmap, createBitmap returns a new bitmap and the source is recycled. Where a system crop exists and writes its file, behaviour up to the result is unchanged, but the avatar view now shows that cropped square instead of the 4:3 original.

The remaining places follow from this. The class header comment and the imageUri, imagePath and isClickCamera comments must describe the new readers. The cropPhoto javadoc must say that no result is awaited when the in-app crop runs. The REQUEST_PICTURE_CUT comment must explain the fallback. The imports gain ActivityNotFoundException, Matrix and FileOutputStream. The failure toasts use literal English text, as setPhone already does, because I know of no string resources for them. Nothing callers can reach changes: onViewClicked, setAvatar and the presenter callbacks keep their signatures, and the request codes keep their values.

A test should pin down calculateSampleSize on the 4000x3000 case with reqSize 200 (8) and 480 (4), and with reqSize 0 (1). With no crop activity resolvable, a picked image should lead to a square crop file no larger than 480 on a side and to an upload call. A crop result of RESULT_OK with an empty crop file should also trigger the in-app crop. Finally, a camera shot whose imageUri cannot be opened must not fall back to a stale imagePath.

@@ -4,9 +4,11 @@
  * user held by UserManager and caches it in user. Each edit collects a value in a dialog or wheel
  * picker and passes it to the presenter through updateUserInfo; the presenter's view callbacks
  * (updateInfo, setCountry, setAvatar, loading and errors) drive the screen back. The avatar change
- * is a chain of activity results: capture or gallery pick, then crop, then decode for display and
- * upload of the crop file. imageUri, imagePath and isClickCamera carry state between those steps,
- * so each step depends on the one before having set them.
+ * is a chain of activity results: capture or gallery pick, then crop, then decode of the crop file
+ * for display and upload of that same file. The crop is the system crop where the device offers a
+ * working one, and otherwise a centred square crop done in the app. imageUri, imagePath and
+ * isClickCamera carry state between those steps, so each step depends on the one before having
+ * set them.
  */
 package com.belnevia.user.ui;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -70,6 +74,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -132,19 +137,27 @@
     private static final int REQUEST_PICTURE_CUT = 3;
     private static final int REQUEST_CAPTURE_PERMISSION = 4;
     /**
+     * Largest side, in pixels, of the square that the in-app crop writes, and the JPEG quality it
+     * writes with.
+     */
+    private static final int AVATAR_SIZE = 480;
+    private static final int AVATAR_QUALITY = 90;
+    /**
      * Source image of the avatar flow. openCamera sets it to the capture target, and the gallery
-     * handlers set it to the picked item. cropPhoto reads it, and for camera shots decodeImageUri
-     * reads it as well.
+     * handlers set it to the picked item. cropPhoto hands it to the system crop, and the in-app
+     * crop decodes it through decodeImageUri.
      */
     private Uri imageUri;
     /**
      * File path of a gallery pick, resolved through a content query. It stays null when no path
-     * can be found, and setUserAvatar reads it only when isClickCamera is false.
+     * can be found. The in-app crop reads it only for gallery picks whose imageUri cannot be
+     * decoded.
      */
     private String imagePath;
     /**
      * Set to true by camera() and to false by gallery(). It picks the branch in
-     * methodRequiresPermission and the decode source in setUserAvatar.
+     * methodRequiresPermission, and keeps the in-app crop from reading a gallery path left over
+     * from an earlier pick when the source is a camera shot.
      */
     private boolean isClickCamera;
     //UserData
@@ -901,8 +914,14 @@
                 }
                 break;
             case REQUEST_PICTURE_CUT:
-                // The crop has written its output file, so decoding and upload can start.
-                setUserAvatar();
+                // Some crop apps report success without writing their output file. Then the
+                // in-app crop produces it from the same source, so the upload never sends a
+                // missing or empty file.
+                if (hasCropOutput()) {
+                    setUserAvatar();
+                } else {
+                    cropInApp();
+                }
                 break;
             default:
                 break;
@@ -981,11 +1000,17 @@
     /**
      * Starts the system crop on imageUri with a 1:1 aspect ratio and JPEG output, writing the
      * result to the crop file from FileStorage. The crop's result returns under
-     * REQUEST_PICTURE_CUT.
+     * REQUEST_PICTURE_CUT. Where no activity handles the crop action, the in-app crop runs
+     * instead and no result is awaited.
      */
     private void cropPhoto() {
         FileStorage fileStorage = new FileStorage();
         File file = fileStorage.createCropFile();
+        // An output left over from an earlier avatar change would pass hasCropOutput, so it is
+        // cleared before the crop app writes a new one.
+        if (file.exists()) {
+            file.delete();
+        }
         Uri outputUri = Uri.fromFile(file);
 
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -1003,8 +1028,80 @@
         // returning a bitmap in the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, REQUEST_PICTURE_CUT);
-
+        // Many devices ship no activity for the crop action, and starting it there throws.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropInApp();
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICTURE_CUT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropInApp();
+        }
+    }
+
+    /**
+     * True when the crop file from FileStorage exists and holds data.
+     */
+    private boolean hasCropOutput() {
+        FileStorage fileStorage = new FileStorage();
+        File file = fileStorage.getCropFile();
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Square crop done in the app, used when no activity handles the crop action or when the crop
+     * returns without writing its output. It takes the centred square of the source image, scales
+     * it down to at most AVATAR_SIZE pixels a side, writes it as JPEG to the crop file and then
+     * continues as a finished system crop does.
+     */
+    private void cropInApp() {
+        Bitmap source = decodeSource(AVATAR_SIZE);
+        if (source == null) {
+            showToast("The picture could not be read");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) Math.min(side, AVATAR_SIZE) / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap may hand back the source itself when nothing changes.
+        if (square != source) {
+            source.recycle();
+        }
+
+        FileStorage fileStorage = new FileStorage();
+        File file = fileStorage.createCropFile();
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = square.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        square.recycle();
+
+        if (!written) {
+            showToast("The picture could not be saved");
+            return;
+        }
+        // The crop file now holds the square, so display and upload continue as after a system
+        // crop.
+        setUserAvatar();
     }
 
     /**
@@ -1023,50 +1120,78 @@
     }
 
     /**
-     * Decodes the avatar in two passes, first for its size and then for the pixels, shows it, and
-     * uploads the crop file. Camera shots are read through imageUri, and gallery picks through
-     * imagePath.
-     */
-    private void setUserAvatar() {
-        Bitmap bitmap = null;
+     * Decodes the source image in two passes, sampled so that both sides stay at least reqSize
+     * where the image allows. imageUri is tried first; for gallery picks the resolved imagePath is
+     * the second choice. Returns null when neither can be decoded.
+     */
+    private Bitmap decodeSource(int reqSize) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // In the bounds pass only outWidth and outHeight are filled, and no pixels are loaded.
         opts.inJustDecodeBounds = true;
         try {
-            if (isClickCamera) {
-                bitmap = decodeImageUri(opts);
-            } else {
-                bitmap = BitmapFactory.decodeFile(imagePath, opts);
-            }
+            decodeImageUri(opts);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The sample size halves the image while it stays no smaller than the avatar view.
-        int reqSize = Math.max(iv_avatar.getWidth(), iv_avatar.getHeight());
+        boolean fromUri = opts.outWidth > 0 && opts.outHeight > 0;
+        if (!fromUri) {
+            // A camera shot only has imageUri; a path left over from an earlier gallery pick
+            // would be the wrong picture.
+            if (isClickCamera || TextUtils.isEmpty(imagePath)) {
+                return null;
+            }
+            BitmapFactory.decodeFile(imagePath, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+        }
+        opts.inSampleSize = calculateSampleSize(opts, reqSize);
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // The second pass loads pixels at the chosen sample size.
+        opts.inJustDecodeBounds = false;
+        try {
+            return fromUri ? decodeImageUri(opts) : BitmapFactory.decodeFile(imagePath, opts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Halves the image while both sides stay no smaller than reqSize. Example: a 4000x3000 image
+     * and reqSize 200. Steps 2, 4 and 8 keep both sides at 200 or more (500x375 at 8). Step 16
+     * would give 3000/16 = 187, so the result is 8. A reqSize of 0, or bounds of zero or less,
+     * give 1.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options opts, int reqSize) {
         int sampleSize = 1;
-        // Example: a 4000x3000 image and a 200px view. Steps 2, 4 and 8 keep both sides at 200 or
-        // more (500x375 at 8). Step 16 would give 3000/16 = 187, so sampleSize stays 8. A view
-        // with no size yet (reqSize 0), or bounds of zero or less, leaves sampleSize at 1.
         while (reqSize > 0 && opts.outWidth / (sampleSize * 2) >= reqSize && opts.outHeight / (sampleSize * 2) >= reqSize) {
             sampleSize *= 2;
         }
-        opts.inSampleSize = sampleSize;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the crop file in two passes, first for its size and then for the pixels, shows it,
+     * and uploads the same file. The screen therefore shows the square that is sent, whether the
+     * system crop or the in-app crop wrote it.
+     */
+    private void setUserAvatar() {
+        FileStorage fileStorage = new FileStorage();
+        String cropPath = fileStorage.getCropFile().getPath();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // In the bounds pass only outWidth and outHeight are filled, and no pixels are loaded.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropPath, opts);
+        // The sample size halves the image while it stays no smaller than the avatar view. A view
+        // with no size yet (reqSize 0) leaves it at 1.
+        int reqSize = Math.max(iv_avatar.getWidth(), iv_avatar.getHeight());
+        opts.inSampleSize = calculateSampleSize(opts, reqSize);
         opts.inPurgeable = true;
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // The second pass loads pixels at the chosen sample size.
         opts.inJustDecodeBounds = false;
-        try {
-            if (isClickCamera) {
-                bitmap = decodeImageUri(opts);
-            } else {
-                bitmap = BitmapFactory.decodeFile(imagePath, opts);
-            }
-        } catch (Exception e) {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            e.printStackTrace();
-        }
+        Bitmap bitmap = BitmapFactory.decodeFile(cropPath, opts);
 
         // If decoding failed, bitmap is null and the image view is cleared.
         iv_avatar.setImageBitmap(bitmap);
